Waiting for one kind of handler result throws away every other kind that arrived first. A test that waits in a different order loses results, and a timeout message can't show what actually came. Results of other kinds should stay available and be reported on timeout.

The helper next polls the head of the results queue on each pass and returns it only if it starts with the wanted kind. Anything else has already left the queue by then, so it is gone. This has two costs. A test has to wait for kinds in exactly the order they arrive. And on timeout, where the comment promises a message listing whatever is still queued, the list is normally empty, because the loop has spent its time discarding the very results that would explain the failure.

Suppose the queue holds "pay 0 paid" and then "login 0 {}". Under the present lines next("login") drops the pay line, sleeps, and returns the login line; a following next("pay") then runs until its deadline and fails. Under the new lines next("login") steps over the pay line and takes only the login one, so next("pay") returns "pay 0 paid" at once. Similarly, if only a pay result arrives while a test waits for login, that pay result is still queued when the deadline passes, and the message can name it.

I could keep polling and put the skipped strings in a side list for the message, but that would fix only the diagnosis and leave the ordering trap. Requeuing a skipped result at the tail would shuffle the arrival order. Walking the queue and removing the first match avoids both. LinkedBlockingQueue iterators tolerate additions from callback threads, and remove(result) takes the first equal string, which is the one just found or one with identical text. Returning straight afterwards means the walk never continues past a removal.

One consequence to accept is that an earlier result of the wanted kind, which today could be discarded during a wait for another kind, is now returned first. That is arrival order within a kind, which is what a test should see. A small case that queues two kinds and reads them in reverse pins this down without the SDK. The opening description says next drains the queue, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs YWCommonSDK end to end against the stubserver classes and records every handler callback.
  * startedSdk starts the server, clears the results queue, installs a Recorder, initialises and
  * waits for init success before onCreate. Recorder turns each YWUnionHandler call into a "kind
- * code message" string on the queue. next drains that queue while running the main looper, and
+ * code message" string on the queue. next searches that queue while running the main looper, and
  * reported polls UnionCenter.reports. The tests then drive login, pay, logout, exit, event reports
  * and the back key, each waiting for its own kind of result.
  */
@@ -135,6 +135,16 @@
         assertEquals("pay 10030001 not signed in", next("pay"));
     }
 
+    @Test
+    public void waitingForOneKindKeepsTheOthersQueued() throws Exception {
+        results.clear();
+        results.add("pay 0 paid");
+        results.add("login 0 {}");
+
+        assertEquals("login 0 {}", next("login"));
+        assertEquals("pay 0 paid", next("pay"));
+    }
+
     private static Activity startedSdk() throws Exception {
         stubserver.StubServer.start();
         results.clear();
@@ -167,14 +177,16 @@
 
     /** The next handler call of that kind, running the main looper while the flows work. */
     private static String next(String kind) throws InterruptedException {
-        // Results of other kinds polled here are dropped, not requeued. A test must therefore wait
-        // for kinds in the order they arrive, or it loses them.
+        // Takes the oldest result of that kind and leaves other kinds queued in the order they
+        // arrived, so a test can wait for them later.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String result = results.poll();
-            if (result != null && result.startsWith(kind + " ")) {
-                return result;
+            for (String result : results) {
+                if (result.startsWith(kind + " ")) {
+                    results.remove(result);
+                    return result;
+                }
             }
             Thread.sleep(20);
         }
